The voice recording tests feed in a steady tone, but nothing ever checks that the tone is recorded. A clip of silence or garbled samples with a plausible header and length passes today. The format the header announces is not checked either, and neither is recording a proper clip straight after one that was too short.

The tests should fail when the samples or the file do not carry the sound the microphone heard, when the announced format or length does not match it, or when sound from a dropped clip leaks into the next one. All current checks must stay.

The microphone in this test is careful work: it sleeps for as long as a real 16 kHz source would take, and it keeps `t` counting across reads so that the wave has no jump between buffers. That care only pays off if somebody looks at the wave afterwards, and nobody does. The checks on the result concern how many samples there are, that the file starts with `RIFF`, and that the data size at offset 40 agrees with the file length.

All of those are about quantity. A recorder that hands on 20800 zeros and writes 41600 zero bytes behind a well-formed header satisfies every one of them. So does one that writes each sample with its two bytes swapped. For a voice recorder these are the failures that matter most, because the user gets a clip of the right length with nothing intelligible in it.

The length has a similar gap. The seconds in `args[1]` only have to be at least 1, so a value given in milliseconds, say 1300 for a clip of 1.3 seconds, passes as well. The file tells how long the clip really is, so I can hold the reported seconds against the number of samples written.

For the sound itself I want a check that depends on the tone but not on details of the recorder. The strictest option is comparing every recorded sample with the formula in the microphone. That demands that recording starts exactly at the first sample and that nothing ever scales the signal. I do not think the test should promise either, and a mismatch at one index would say little about what went wrong.

Measuring the pitch is the better fit. A sine rises through zero once per period, so counting the places where a negative sample is followed by one that is zero or positive, and scaling by the sample rate, gives the frequency. There is no noise in this source, so no filtering or Fourier transform is needed. The cast to `short` truncates towards zero and can leave an exact 0 at a crossing, and the condition counts that rise once, not twice.

With 1.3 seconds of the 440 Hz tone there are 20800 samples and 572 periods, so the measured value comes out at 440 give or take the one rise that may be cut off at an end. One rise is at most 1 Hz when there are at least 16000 samples, which the test already requires. A tolerance of 5 Hz therefore leaves room for a buffer boundary or two without letting a real fault through. The 20800 zeros from before measure as 0 Hz and fail.

I apply this to both the samples handed on and the samples read back from the file. The two are separate results, and the existing size check only says that the file holds at least as many samples as the array. One could be right while the other is empty. A label in the message tells which of them is wrong.

Reading the file back is easy at the point where the data size has just been read, because the file position is then 44, right where the data starts. A little-endian `ByteBuffer` turns the bytes into shorts, in line with the `Integer.reverseBytes` already used for the header. A recorder with the wrong byte order then yields a jagged wave, whose count of rises should be far from that of the tone.

The header deserves a little more attention too. A player trusts its channel count and sample rate, so correct samples under a header that says 8000 Hz play back at half speed. In the 44-byte layout the test already assumes, the channels stand at offset 22, the rate follows at 24 and the bits per sample stand at 34. I expect 1, 16000 and 16, since the source is 16 kHz mono and the size check counts two bytes per sample.

The second situation worth covering is a proper recording after one that was too short. The existing test for the short clip ends once the idle layout is back, so nothing shows that the record button then still leads to a good clip. Samples kept from the dropped clip would be an easy mistake to make, and an ordinary second recording of the same tone would hide them, because 440 Hz stays 440 Hz.

So the microphone takes the pitch as a parameter, and the clip that gets dropped is recorded at 880 Hz. Suppose one read of 1600 samples survives into the next clip of 20800. That is 88 extra rises on top of 572, or 660 rises in 22400 samples, which measures as about 471 Hz and lies well outside the tolerance. This relies on each recording picking up the source installed before it, which probably holds if the recorder creates a new `AudioRecord` each time; running the test has to confirm it.

To avoid writing the long flow twice, the body of the first test becomes a shared helper that takes an open fragment, with its existing assertions left where they are. The start-and-stop sequence of the short clip likewise becomes a helper, including the wait for the file to disappear. That wait matters in the new test as well, since a second recording should not begin while the first is still being cleaned up.

One detail in the shared flow changes with this. It waits until the time text differs from `00:00:00`, which on a fresh fragment means that progress has arrived. After a dropped clip the text may still show an earlier time, and then the wait would end at once. Running the main looper right after the 1300 ms sleep delivers the progress of the current clip first, so the stop that follows acts on an up-to-date screen in both tests.

On the seconds I allow a difference of 1.0 from the length of the file. Whether the recorder rounds up, down or to the nearest second is not something I want to settle here: for 1.3 seconds both 1 and 2 are reasonable, while 1300 is not. The five-minute test posts its progress directly and needs no microphone, so it stays out of this, and the comment at the top only has to renumber the tests and mention the new one.

@@ -3,8 +3,10 @@
  * ShadowAudioRecord source that produces a tone at real-time pace, so the recording length follows
  * the wall-clock time slept. The first test records for over a second, stops and taps done. It
  * then checks the momentAudioRecorded arguments (the recorder, the seconds and the samples) and
- * the WAV header of the written file. The second posts recordProgressChanged directly to check the
- * time text and the five-minute cap. The third stops at once and expects the file to be deleted
+ * the WAV header of the written file, and that the tone is in both the samples and the file. The
+ * second does the same after a too short clip of another pitch, so sound left over from that clip
+ * shows up as a wrong frequency. The third posts recordProgressChanged directly to check the
+ * time text and the five-minute cap. The fourth stops at once and expects the file to be deleted
  * and the idle layout to return.
  */
 package org.normebex.ui.moment.ui;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicReference;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
@@ -40,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordFragmentTest {
 
-    /** A microphone that hears a 440 Hz tone, in real time (16 kHz mono). */
-    private static void microphone() {
+    /** The rate the microphone delivers and the recorded file has to announce. */
+    private static final int SAMPLE_RATE = 16000;
+
+    /** The pitch of the clips that are kept. */
+    private static final int TONE_HZ = 440;
+
+    /** A microphone that hears a tone of the given pitch, in real time (16 kHz mono). */
+    private static void microphone(int hz) {
         shadowOf((android.app.Application) ApplicationLoader.applicationContext.getApplicationContext())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -52,13 +62,13 @@
                 try {
                     // Sleeps size/16000 seconds, so a read of 1600 samples takes 100 ms, as a real
                     // 16 kHz microphone would.
-                    Thread.sleep(size * 1000L / 16000);
+                    Thread.sleep(size * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException ignored) {
                 }
                 for (int i = 0; i < size; i++, t++) {
                     // An amplitude of 8000 stays inside the short range. t keeps counting across
                     // reads, so the wave has no jump between buffers.
-                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0));
+                    buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * t / SAMPLE_RATE));
                 }
                 // Every requested sample is filled, so the full size is returned.
                 return size;
@@ -73,11 +83,51 @@
         return fragment;
     }
 
+    /** Starts and stops at once, and waits until the too short clip has been dropped. */
+    private static void dropClip(View view) throws Exception {
+        view.findViewById(R.id.record).performClick();
+        // The file path is taken while recording, before the stop can clear it.
+        String path = AudioPlayer.getInstance().getFilePath();
+        view.findViewById(R.id.record).performClick();
+        // A recording that is too short gets its file deleted, so this waits until the file is
+        // gone.
+        ServerCall.idleUntil(() -> !new File(path).exists());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the samples hold a tone of TONE_HZ. */
+    private static void assertTone(String what, short[] samples) {
+        // The wave rises through zero once in every period.
+        int rises = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                rises++;
+            }
+        }
+        // A period cut off at an end costs at most 1 Hz in a clip of a second or more.
+        assertEquals(what + " frequency", TONE_HZ, rises * (double) SAMPLE_RATE / samples.length, 5);
+    }
+
     @Test
     public void recordsAVoiceClipAndHandsItOn() throws Exception {
-        microphone();
+        microphone(TONE_HZ);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        recordAndCheckClip(open(activity));
+    }
+
+    @Test
+    public void recordsAVoiceClipAfterADroppedOne() throws Exception {
+        // The dropped clip has twice the pitch, so any of it in the next clip raises the frequency.
+        microphone(2 * TONE_HZ);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         VoiceRecordFragment fragment = open(activity);
+        dropClip(fragment.getFragmentView());
+        microphone(TONE_HZ);
+        recordAndCheckClip(fragment);
+    }
+
+    /** Records for over a second, stops, taps done and checks what is handed on. */
+    private static void recordAndCheckClip(VoiceRecordFragment fragment) throws Exception {
         View view = fragment.getFragmentView();
         AtomicReference<Object[]> finished = new AtomicReference<>();
         NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> finished.set(args);
@@ -88,6 +138,9 @@
         // 1.3 s at 16 kHz gives more than the 16000 samples, one second, that the asserts below
         // need.
         Thread.sleep(1300);
+        // Delivers the progress of this clip first, since the time text may still show that of a
+        // dropped clip before it.
+        shadowOf(Looper.getMainLooper()).idle();
         // Waits until the time text has moved off zero, which shows that progress reached the
         // screen.
         ServerCall.idleUntil(() -> !"00:00:00".equals(((TextView) view.findViewById(R.id.time)).getText().toString()));
@@ -105,11 +158,18 @@
         short[] samples = (short[]) args[2];
         // 16000 samples is one second at the source's rate.
         assertTrue(samples.length >= 16000);
+        assertTone("samples", samples);
         File file = new File(recorder.getRecordPath());
         try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
             byte[] riff = new byte[4];
             wav.readFully(riff);
             assertEquals("RIFF", new String(riff, "US-ASCII"));
+            // The channel count is followed directly by the sample rate.
+            wav.seek(22);
+            assertEquals("channels", 1, Short.reverseBytes(wav.readShort()));
+            assertEquals("sample rate", SAMPLE_RATE, Integer.reverseBytes(wav.readInt()));
+            wav.seek(34);
+            assertEquals("bits per sample", 16, Short.reverseBytes(wav.readShort()));
             // the header's data size is what was written after it
             wav.seek(40);
             int dataSize = Integer.reverseBytes(wav.readInt());
@@ -117,6 +177,14 @@
             // Each 16-bit sample takes two bytes, so the data must be at least twice the sample
             // count.
             assertTrue(dataSize >= samples.length * 2);
+            // The data starts right after its size, as little-endian samples.
+            ByteBuffer data = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
+            wav.readFully(data.array());
+            short[] written = new short[dataSize / 2];
+            data.asShortBuffer().get(written);
+            assertTone("file", written);
+            // The reported length may be rounded either way, but has to be that of the file.
+            assertEquals("seconds", written.length / (double) SAMPLE_RATE, (int) args[1], 1.0);
         }
     }
 
@@ -138,18 +206,11 @@
 
     @Test
     public void aTooShortRecordingIsDropped() throws Exception {
-        microphone();
+        microphone(TONE_HZ);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         VoiceRecordFragment fragment = open(activity);
         View view = fragment.getFragmentView();
-        view.findViewById(R.id.record).performClick();
-        // The file path is taken while recording, before the stop can clear it.
-        String path = AudioPlayer.getInstance().getFilePath();
-        view.findViewById(R.id.record).performClick();
-        // A recording that is too short gets its file deleted, so the test waits until the file is
-        // gone.
-        ServerCall.idleUntil(() -> !new File(path).exists());
-        shadowOf(Looper.getMainLooper()).idle();
+        dropClip(view);
         // back to the idle layout: only the record button
         assertEquals(View.VISIBLE, view.findViewById(R.id.record).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.done).getVisibility());
